When a user taps the claim button without five stars, the screen only says the conditions are not met. It does not say which part is still missing, so users have to work it out from four small rating bars. The stars also only ever go up. If a part stops qualifying, for example the audio is removed, its star stays lit when the screen refreshes. The refusal should name the parts that still need work, and each star should match the freshly fetched profile, so the stars, the total and the hint always agree.

The screen scores four parts of the profile. initData reads the session user and sets the photo bar to 1 when avatar_auth is 3 or an avatar URL is present. It sets the audio bar to 1 when audio_list is non-empty, the profile-data bar to 1 when the completion percentage is at least 90, and the contact bar to 2 when a usable WeChat id or phone number exists. The total bar is the sum of those four. The claim button compares that total with 5. Below that, it shows one fixed sentence saying the user has not reached the reward condition.

That sentence is the first gap. A user at four stars has no hint whether the missing star is the photo, the audio recording or the profile completeness. The percentage text shows how far the profile data is along, but nothing points at the audio or contact parts. initData already decides, part by part, whether each part qualifies. It just throws away the negative answers.

The second gap follows from how the bars are set. Every branch calls setRating with 1 or 2, and no branch sets a bar back to 0. initData runs after each successful fetch, and the fetch probably runs every time the screen restarts. The rating bars are probably the same view objects throughout, because the layout is inflated only once. So a star given on an earlier visit survives even when fresh data no longer earns it. The total is summed from those bars, so a stale star also props up the total. If the stars stay sticky, a list of missing parts would contradict them. The two fixes belong together: the hint is only trustworthy if the bars are rebuilt from the current data each time.

My approach is to give each of the four checks an else branch. That branch sets its bar to 0 and records a short name for the part in a list held by the activity. The list is cleared at the start of each run, right after the session user is read. So after initData it holds exactly the parts that currently lack their stars. The order follows the checks as they sit in initData: photo, audio, profile data, contact details. The contact else sets the bar to 0 rather than to something partial, because that part is either two stars or none.

The refusal message is built by a small private method. It starts from the existing sentence unchanged. If the list is non-empty, it appends "，还需完善：" and the part names joined with "、". The btn_ok branch then shows that string instead of the literal. The claim path itself is untouched: the request is still sent only when the total equals 5, and the 200 and 761 handling stays as it is.

I considered computing the missing parts inside onClick by reading the four bars back and checking which ones are zero. That would avoid a field, but it would tie the wording to rating values rather than to the conditions that produced them. It would also make the contact part awkward, since "less than 2" and "zero" mean the same thing only by convention. Recording the decision where it is made keeps one source of truth.

Another option was to re-run the checks against the session user inside onClick. I rejected it because the claim check deliberately uses the displayed total, which reflects the last initData run. Deriving the hint from a different moment could make the message and the gate disagree if the session changed in between.

Before the first fetch succeeds, initData has not run and the list is empty. Whatever the total bar holds from the layout, a tap that falls below 5 then shows exactly today's sentence with nothing appended. I prefer that to listing all four parts as missing on the strength of data that has not arrived. If a later fetch fails, the list keeps the values from the last successful run, which matches the bars and the total shown.

For the profile-data part, the else belongs to the inner percentage test, not to the outer isEmpty test. The outer condition is always true for a concatenated int, so the percentage text is written exactly as before. For the contact part, the else attaches to the whole combined condition, where && binds tighter than ||. Only when neither a usable WeChat id nor a usable phone exists is the part listed.

The comment above the photo check should now say that the star is also cleared otherwise. The comments on the contact condition and on the total stay accurate.

Take a user with an avatar, 95 percent completion, no audio and a phone number. Today the bars come to 1+1+0+2 = 4, and a tap shows only the fixed sentence. With the change the total is still 4 and no request goes out. The toast reads the fixed sentence followed by "，还需完善：语音", because only the audio check fell into its else branch.

Now take a user who had all five stars on an earlier visit and has since removed the recording. Today, if the bars are reused as I expect, rb_vedio keeps its 1 and the total is summed back to 5, so a claim request is sent. After the change, the audio bar drops to 0, the total becomes 4 and the hint names the audio. The client now only sends the request when the current data earns it.

A test should pin down the list for the four-star example and for a user missing everything. The second case should give the photo, audio, profile-data and contact names in that order and all bars at 0. It should also cover a rerun of initData after a part stops qualifying, checking that the bar and the total go down. And it should check that a tap before any data has loaded shows exactly the original sentence. Users with sex 1 never see the claim button, so the hint only reaches users who can claim; nothing else in the screen needs to change.

@@ -59,6 +59,8 @@
 	private Button button_ziliao;
 	private Button button_yuyin;
 	private Button btn_ok;
+	// Names of the parts that lacked their stars on the last initData run, in check order.
+	private List<String> missingParts = new ArrayList<String>();
 
 	private void setOnClickListener()
 	{
@@ -86,16 +88,28 @@
 		}).getTitleBarView();
 
 		UserInfo user = AppSession.getInstance().getUserInfo();
+		missingParts.clear();
 		// A percentage; the profile-data part earns its star at 90 or above.
 		int userCompleteData = user.complete;// 个人资料完成度
-		// The photo star is given if avatar_auth is 3 or any avatar URL is present.
+		// The photo star is given if avatar_auth is 3 or any avatar URL is present, and cleared
+		// otherwise so a star from an earlier run does not linger.
 		if (3 == AppSession.getInstance().getUserInfo().avatar_auth||!TextUtils.isEmpty(AppSession.getInstance().getUserInfo().avatar))
 		{
 			rb_photo.setRating(1);
 		}
+		else
+		{
+			rb_photo.setRating(0);
+			missingParts.add("照片");
+		}
 		if (!TextUtils.isEmpty(user.audio_list))
 		{
 			rb_vedio.setRating(1);
+		}
+		else
+		{
+			rb_vedio.setRating(0);
+			missingParts.add("语音");
 		}
 		// An int concatenated with "" is never empty, so the percentage text is always written.
 		if (!TextUtils.isEmpty(userCompleteData + ""))
@@ -104,6 +118,11 @@
 			if (userCompleteData >= 90)
 			{
 				rb_data.setRating(1);
+			}
+			else
+			{
+				rb_data.setRating(0);
+				missingParts.add("个人资料");
 			}
 			tv_renzhen_ziliao.setText(userCompleteData + "%");
 
@@ -116,6 +135,11 @@
 		if (!TextUtils.isEmpty(user.wechat_no) && !"0".equals(user.wechat_no) || !TextUtils.isEmpty(user.phone) && !"0".equals(user.phone))
 		{
 			rb_lianxifangshi.setRating(2);
+		}
+		else
+		{
+			rb_lianxifangshi.setRating(0);
+			missingParts.add("联系方式");
 		}
 		// The total sums the four bars. For example, an avatar, 95% completion, no audio and a
 		// phone number give 1+1+0+2 = 4, which is one short of the reward.
@@ -216,12 +240,34 @@
 			}
 			else
 			{
-				showToast("尊敬的用户您好，您尚未达到领取红包的条件");
+				showToast(buildUnqualifiedMessage());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the refusal shown when the claim button is pressed below five stars. Once initData
+	 * has run it names every part still lacking its stars; before that it is the plain sentence.
+	 */
+	private String buildUnqualifiedMessage()
+	{
+		StringBuilder message = new StringBuilder("尊敬的用户您好，您尚未达到领取红包的条件");
+		if (!missingParts.isEmpty())
+		{
+			message.append("，还需完善：");
+			for (int i = 0; i < missingParts.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("、");
+				}
+				message.append(missingParts.get(i));
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
